In the followers list, a tap can act on the wrong person. Each row remembers the position it had when it was last bound. If rows above it are later inserted or removed, that number is out of date. The tap then opens a different follower's profile, or reports and toggles the follow state of the wrong one. On the last rows it can crash with an index error. A tap should always act on the follower displayed in the tapped row, and onFollowClick should receive that row's current position. Taps on a row with no current position should do nothing.

The click handling depends on a number that is written into the view tags during binding. onBindViewHolder stores position in the tag of tvFollow, ivUserPic, tvUserName and tvSenderName, and AdapterClickListener casts v.tag to Int and uses it to index followerList. The existing comment justifies this by saying that tags are rewritten on every bind. That is true, but it only covers recycling. RecyclerView does not bind a row again just because the row has moved: after notifyItemInserted or notifyItemRemoved it offsets the surviving holders and leaves their views alone, so their tags keep the old number.

Take four followers with ids 10, 11, 12 and 13, bound at positions 0 to 3, and suppose the caller removes the first one and calls notifyItemRemoved(0). The row for id 11 is now at position 0, but its tags still hold 1. Tapping its name reads followerList[1] and opens the profile of id 12. Tapping its follow button passes 1 to onFollowClick, flips is_followed on id 12 and rebinds that row, while the button the user touched does not change. The row for id 13 still carries 3 in a list of three items, so tapping its picture throws an index out of bounds exception.

RecyclerView already tracks the current position of each holder, so the listener should ask for it at the moment of the tap. I put the ViewHolder itself in the tag and read adapterPosition from it. In the same example, the row for id 11 gives 0 and the row for id 13 gives 2, so both taps reach the follower on screen. The holder never changes for a given view, so the tags can be set once in the init block, next to the listeners, and the four assignments in onBindViewHolder are no longer needed.

One alternative is to have callers use notifyDataSetChanged for every change, which rebinds everything. That gives up row animations and leaves the adapter correct only as long as every caller remembers the rule. Another is to store the FollowerModel in the tag. That would fix the profile taps, but onFollowClick and notifyItemChanged both need a position, so the model would have to be searched for in the list. Creating a listener per holder would also work, but the shared listener is a deliberate choice here and the holder tag lets me keep it.

Asking the holder introduces one new case: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Indexing the list with -1 would throw, so onClick returns early. Ignoring the tap is right, because at that moment there is no reliable link between the view and an item.

In the follow branch I keep the order: onFollowClick runs first, so the listener still sees the state from before the toggle, and only then is the model read and changed. A follower whose is_followed is -1 is still left alone, 1 still becomes 0, and any other value becomes 1. I read the position once, before the callback, so the report, the toggle and the rebind all use the same number. I also read the model into a local, because the branch otherwise indexes the list up to three times for the same item.

The constructor does not change, so FollowersActivity, which passes itself as both context and listener, needs no adjustment. What it receives in onFollowClick is now the current index instead of the bind-time one, which is probably what it already assumes when it looks up its own list. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. The two return the same value, even when adapters are concatenated. On newer releases the cost is a deprecation warning.

A test should bind several followers, remove the first with notifyItemRemoved, let layout run, and then tap a surviving row. It should check the position passed to onFollowClick, which model was toggled, and the key_id in the started intent. A second test should tap the last row after the same removal and expect no exception. A third should tap straight after notifyDataSetChanged, before layout, and expect neither a callback nor a started activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of followers, filling each row with a name, an @handle, an avatar and a follow
- * button. A single click listener serves all rows. Each clickable view stores its row position in
- * its tag when the row is bound, and the listener reads that tag to find the model. Tapping follow
+ * button. A single click listener serves all rows. Each clickable view keeps its ViewHolder in its
+ * tag, and the listener asks that holder for its current position to find the model. Tapping follow
  * reports the position to the OnFollowClick listener, flips that model's is_followed flag in place
  * and rebinds the row. Tapping the name, handle or picture opens OtherProfileActivity with the
  * follower's id.
@@ -37,8 +37,8 @@
 ) : RecyclerView.Adapter<FollowersAdapter.ViewHolder>() {
 
     /**
-     * One listener instance is shared by every ViewHolder and tells rows apart by view id and the
-     * position tag.
+     * One listener instance is shared by every ViewHolder. It tells rows apart by the ViewHolder in
+     * the view's tag, and actions apart by view id.
      */
     private val clickListener: View.OnClickListener = AdapterClickListener()
 
@@ -72,10 +72,6 @@
             Log.i("FollowersAdapter", "${followerModel.image_url}/${followerModel.profile_image}")
         }
 
-        // Tags are rewritten on every bind because recycled holders move between positions, and
-        // the click listener relies on the current value.
-        holder.binding.tvFollow.tag = position
-
         // Only 1 draws the filled followed style; 0, -1 or any other value draws the outlined
         // follow button.
         if (followerModel.is_followed == 1) {
@@ -88,10 +84,6 @@
             holder.binding.tvFollow.setTextColor(ContextCompat.getColor(context, R.color.sea_green))
             holder.binding.tvFollow.setBackgroundResource(R.drawable.bg_button)
         }
-
-        holder.binding.ivUserPic.tag = position
-        holder.binding.tvUserName.tag = position
-        holder.binding.tvSenderName.tag = position
     }
 
     private fun onFollowClick(position: Int) {
@@ -100,8 +92,15 @@
 
     inner class ViewHolder(val binding: ItemFollowedBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // The tag is the holder and not a position, because a row can move without being bound
+            // again and only the holder knows where it is now.
+            binding.tvFollow.tag = this
+            binding.tvUserName.tag = this
+            binding.tvSenderName.tag = this
+            binding.ivUserPic.tag = this
+
             // Listeners are attached once when the holder is created rather than on each bind,
-            // since the tag already carries the row.
+            // since the tag already leads to the row.
             binding.tvFollow.setOnClickListener(clickListener)
             binding.tvUserName.setOnClickListener(clickListener)
             binding.tvSenderName.setOnClickListener(clickListener)
@@ -111,31 +110,39 @@
 
     private inner class AdapterClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            val holder = v?.tag as? ViewHolder ?: return
+
+            // A row that is being removed, or that waits for a new layout after a full refresh, has
+            // no position, so the tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             when(v?.id) {
                 R.id.tvFollow -> {
                     // The listener is told before the local flag changes, so it sees the state
                     // that was on screen at the moment of the tap.
-                    onFollowClick(v.tag as Int)
+                    onFollowClick(position)
 
                     // A value of -1 is left alone; otherwise 1 becomes 0 and any other value
                     // becomes 1. The row is then rebound so the button redraws with the new state.
-                    if (followerList[v.tag as Int].is_followed != -1) {
-                        if (followerList[v.tag as Int].is_followed == 1)
-                            followerList[v.tag as Int].is_followed = 0
+                    val followerModel = followerList[position]
+                    if (followerModel.is_followed != -1) {
+                        if (followerModel.is_followed == 1)
+                            followerModel.is_followed = 0
                         else
-                            followerList[v.tag as Int].is_followed = 1
+                            followerModel.is_followed = 1
                     }
-                    notifyItemChanged(v.tag as Int)
+                    notifyItemChanged(position)
                 }
 
                 // Both this branch and the next open the same profile screen, passing the id as a
                 // string under key_id.
                 R.id.tvUserName, R.id.ivUserPic -> {
-                    context.startActivity(Intent(context, OtherProfileActivity::class.java).putExtra("key_id", followerList[v.tag as Int].id.toString()))
+                    context.startActivity(Intent(context, OtherProfileActivity::class.java).putExtra("key_id", followerList[position].id.toString()))
                 }
 
                 R.id.tvSenderName -> {
-                    context.startActivity(Intent(context, OtherProfileActivity::class.java).putExtra("key_id", followerList[v.tag as Int].id.toString()))
+                    context.startActivity(Intent(context, OtherProfileActivity::class.java).putExtra("key_id", followerList[position].id.toString()))
                 }
             }
         }
